The second-child pregnancy mode (mode 3) can never be returned today. The only place that could switch it on is a private flag that nothing can change. Home cards and the controller already branch on mode 3, so that whole path is dead.

The app needs a supported way to mark the current pregnancy as a second child, to read that state back, and to ask whether the effective mode is second-child pregnancy. Screens that cache the mode when they are built should also be told when the effective mode flips, so they can refresh instead of showing stale layouts.

Right now `getRoleMode()` reads the framework mode and passes it to `resolveRoleMode`. That method returns 3 only when three things hold: the raw mode is 1, `isHylmSecondChildEnabled()` is true, and the static `secondChildActive` flag is true. The flag is private, starts at `false`, and nothing in the class ever assigns it. So the third condition can never be met, and the mode-3 branch in `resolveRoleMode` is unreachable.

The rest of the program clearly expects mode 3. `HomeFragmentController` has a branch for `getRoleMode() == 3`. `BaseSuggestionHolder` and `SuggestionVideoHolder` copy the role mode into a field when they are created. Whatever decides that a pregnancy is a second child has no way to say so, so every one of those paths behaves as plain pregnancy.

The first thing missing is a public way to set and read the flag. I want a `setSecondChildActive(boolean)` and an `isSecondChildActive()`. The name matches the existing field, and the javadoc already calls it the "二胎孕期状态". Only the stored state changes. The AB-test gate stays exactly where it is in `resolveRoleMode`, so turning the flag on while `hylm_second_child` is off still yields mode 1, as the method's comment promises.

The second gap follows from how callers use the value. The suggestion holders store the mode as a layout or tag style when they are constructed. If the flag flips while those views exist, they keep the old style until they happen to be rebuilt. A polling approach would push the problem onto every caller. Instead I want the utility to notify interested parties, but only when the effective mode actually changes, not on every call to the setter.

To decide whether it changed, I read the raw mode once. I resolve it before and after assigning the flag, and compare the two results. Reusing `resolveRoleMode` keeps one source of truth for the mapping. The alternative is to copy the `rawMode == 1 && enabled && active` test into the setter, and that copy could drift from the real rule. The read-resolve-write-resolve sequence runs under a private lock object. Two concurrent setters then cannot both compute the same "old" value and report overlapping transitions. The field stays `volatile`, so `getRoleMode()` on other threads still sees the latest value without locking. If the flag already holds the requested value, the setter returns early and does no resolution at all.

Listeners are called after the lock is released. Callback code may well call `getRoleMode()` again, which queries the AB test, so holding the lock across foreign code would invite deadlock. They are held in a `CopyOnWriteArrayList`. Registration is rare and iteration is the common path, and that list lets a listener unregister itself during the callback without a concurrent modification error. `addIfAbsent` keeps a view that registers twice from being called twice. Null listeners are ignored on add and remove.

One listener that throws should not stop the others from hearing about the change. Each call is wrapped in a try/catch that logs through `LogUtil.d(TAG, ..., e)`, the same way the AB-test read failure is logged. The callback gets both the old and the new resolved mode. Then a holder can tell a 1→3 transition from a 3→1 one without tracking its own previous value.

I also name the two magic numbers. `resolveRoleMode` compares against 1 and returns 3, and the doc comments keep saying "mode=1 孕期 / mode=3 二胎孕期". Public constants `MODE_PREGNANCY = 1` and `MODE_SECOND_CHILD_PREGNANCY = 3` let new callers stop hard-coding those values. The values are unchanged, so `getRoleMode() == 3` in the controller and `== 1` in `PregnancyAbTestHelper` and `HRecyclerView` keep working. I add a small `isSecondChildPregnancy()` convenience that checks the resolved mode against the second constant, because that is the question most callers are really asking.

Here is the main example. The raw mode is 1 and `hylm_second_child` is enabled. Today `getRoleMode()` returns 1 no matter what, because the flag can never become true. After the change, calling `setSecondChildActive(true)` makes `getRoleMode()` return 3, and each registered listener receives `(1, 3)`. Calling `setSecondChildActive(false)` afterwards brings it back to 1 and delivers `(3, 1)`.

Here is the second example, where the raw mode is something other than 1, say 2. `setSecondChildActive(true)` stores the state, but `resolveRoleMode(2)` is 2 both before and after. No listener fires and `getRoleMode()` still returns 2. The same holds when the raw mode is 1 but the AB test is off: the resolved mode stays 1 on both sides. The flag is remembered anyway. If the framework later switches into pregnancy mode, the next `getRoleMode()` returns 3 without another setter call. No notification goes out at that moment, because the framework's mode switch does not pass through this class. The setter javadoc should make clear that notifications cover changes caused by the setter only.

Nothing existing changes for callers. `getRoleMode()` and `getRawRoleMode()` keep their signatures and, while the flag is false, their results. `isHylmSecondChildEnabled()` is untouched. `MotherTodayPresenter` keeps reading the raw mode. The only behaviour difference anyone can see is that mode 3 becomes reachable once something calls the new setter. I update the class javadoc and the field javadoc to say how the state is set and that mode changes are broadcast. The existing "ABTest 开启 + 二胎孕期状态 → 返回 mode=3" wording in `getRoleMode` stays accurate.

A test should cover several things. With a stubbed framework mode of 1 and the AB test on, setting the flag true makes `getRoleMode()` return 3 and fires exactly one `(1, 3)` callback. Setting it true a second time fires nothing. With the AB test off, or with a raw mode of 2, the setter fires nothing and the resolved mode is unchanged. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback does not fail, and that listener receives no later events. Finally, the static state needs resetting between tests by calling `setSecondChildActive(false)`.

@@ -5,6 +5,8 @@
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.app.FrameworkProxy;
 import com.oblatia.sdk.core.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 角色模式工具类。
@@ -15,6 +17,8 @@
  *     <li>孕期用户 (mode=1) + ABTest + 二胎状态：返回 mode=3（二胎孕期）</li>
  *     <li>其他模式：原样返回</li>
  * </ul>
+ * 二胎状态通过 {@link #setSecondChildActive(boolean)} 设置；最终模式因此发生变化时，
+ * 会通知通过 {@link #addOnRoleModeChangedListener(OnRoleModeChangedListener)} 注册的监听器。
  * </p>
  *
  */
@@ -22,8 +26,19 @@
 
     private static final String TAG = "RoleModeUtil";
 
-    /**
-     * 二胎孕期状态。
+    /** 孕期模式。 */
+    public static final int MODE_PREGNANCY = 1;
+
+    /** 二胎孕期模式，仅由孕期模式在 ABTest 开启且处于二胎状态时映射得到。 */
+    public static final int MODE_SECOND_CHILD_PREGNANCY = 3;
+
+    private static final Object LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnRoleModeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 二胎孕期状态，由 {@link #setSecondChildActive(boolean)} 维护。
      * <p>
      * 为 true 且 ABTest 开启时，孕期模式 (mode=1) 映射为 mode=3。
      * </p>
@@ -63,6 +78,65 @@
     }
 
     /**
+     * 设置二胎孕期状态。
+     * <p>
+     * 若设置导致最终角色模式（{@link #getRoleMode()}）变化，则在调用线程上通知所有监听器。
+     * ABTest 未开启或原始 mode 不为 1 时，状态仍会保存，但最终模式不变，不会通知。
+     * 由框架切换原始 mode 引起的变化不会经过此处，也不会通知。
+     * </p>
+     *
+     * @param active true 表示当前为二胎孕期
+     */
+    public static void setSecondChildActive(boolean active) {
+        int oldMode;
+        int newMode;
+        synchronized (LOCK) {
+            if (secondChildActive == active) {
+                return;
+            }
+            int rawMode = getRawRoleMode();
+            oldMode = resolveRoleMode(rawMode);
+            secondChildActive = active;
+            newMode = resolveRoleMode(rawMode);
+        }
+        if (oldMode != newMode) {
+            notifyRoleModeChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * @return 当前保存的二胎孕期状态（不考虑 ABTest 与原始 mode）
+     */
+    public static boolean isSecondChildActive() {
+        return secondChildActive;
+    }
+
+    /**
+     * @return {@code true} 表示最终角色模式为二胎孕期 (mode=3)
+     */
+    public static boolean isSecondChildPregnancy() {
+        return getRoleMode() == MODE_SECOND_CHILD_PREGNANCY;
+    }
+
+    /**
+     * 注册最终角色模式变化监听器，重复注册同一实例只生效一次。
+     */
+    public static void addOnRoleModeChangedListener(OnRoleModeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除最终角色模式变化监听器，可在回调中调用。
+     */
+    public static void removeOnRoleModeChangedListener(OnRoleModeChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 根据原始 mode 值解析最终的角色模式。
      * <p>
      * 仅当原始 mode=1（孕期）时才进行 ABTest 判断和二胎状态转换，
@@ -75,13 +149,13 @@
     private static int resolveRoleMode(int rawMode) {
         // Only mode 1 can become 3. Any other mode passes through whatever the AB test or the
         // second-child state is.
-        if (rawMode == 1) {
+        if (rawMode == MODE_PREGNANCY) {
             // 孕期状态，检查 ABTest
             if (isHylmSecondChildEnabled()) {
                 // Both conditions must hold: AB test on and second-child active. If the test is on
                 // and the state is inactive, mode stays 1.
                 if (secondChildActive) {
-                    return 3;
+                    return MODE_SECOND_CHILD_PREGNANCY;
                 }
             }
         }
@@ -118,4 +192,25 @@
         }
         return isOpen;
     }
+
+    private static void notifyRoleModeChanged(int oldMode, int newMode) {
+        for (OnRoleModeChangedListener listener : listeners) {
+            try {
+                listener.onRoleModeChanged(oldMode, newMode);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "Fail to notify role mode change", e);
+            }
+        }
+    }
+
+    /**
+     * 最终角色模式变化监听器。
+     */
+    public interface OnRoleModeChangedListener {
+        /**
+         * @param oldMode 变化前的最终角色模式
+         * @param newMode 变化后的最终角色模式
+         */
+        void onRoleModeChanged(int oldMode, int newMode);
+    }
 }
